The friend room hat configuration can only be read as a raw list or as its first threshold, so anyone who wants to know which hat level a charm value reaches, or how much charm is missing to the next one, has to walk the entries themselves. Offer both answers here, with level 0 meaning that no hat is reached yet. Levels are positions in the sorted list, so readers must never see it before it is in order. A response whose entries are missing or cannot be sorted should leave an earlier list in place.

The class hands out two things today: getValueList, which returns the stored list as it is, and getFirstValue, which returns the minCharm of the entry at index 0, or -1 when the list is null or empty. Neither answers the question the configuration exists for, namely which hat a given amount of charm earns. A caller with a charm value in hand has to fetch the list, handle null, know that it is ordered by maxCharm and write the search.

The notion of a level already exists in the program. DateSeat takes a level, treats anything not above zero as no entry, and otherwise reads the list at level - 1. So a level is a 1-based position in the sorted list and 0 means none. I keep that convention, so a result from the new lookup can go straight into such code. DateSeat probably has its own search for a charm value as well; moving it over is a separate step and I leave it alone.

For the lookup itself I compare against minCharm only and scan from the top entry down, returning the first one whose minCharm is not above the charm. Using both minCharm and maxCharm as a range check is the obvious alternative, but nothing here says whether maxCharm is inclusive, and a gap between two ranges would make a user fall back to no level at all. With lower bounds only, a value in a gap keeps the level already earned, and a value beyond the last maxCharm stays at the top level.

The second question is how much charm is missing. Given the level, the next entry sits at index level, because levels count from one and indexes from zero. The answer is that entry's minCharm minus the charm. At the top level there is no next entry, so the result is 0. With no entries it is -1, the same signal getFirstValue gives. Since the scan has already rejected every entry above the level found, the difference is positive whenever a next level exists.

Both methods share one private search that takes the list as a parameter. getCharmToNextLevel needs the level and the list size to come from the same list, and if it called getLevelForCharm and then read the field again, a load finishing in between could pair a level from one list with the entries of another. Reading the field once into a local avoids that.

Levels as positions make the order of the list matter more than before, and here the loading code has a weakness. It assigns valueList first and then sorts it through the field, so during the sort the field already points at entries in whatever order the response had. I cannot tell from this code which thread onResult runs on, so I do not assume it is the one that reads. Sorting the local list and assigning the field afterwards closes that window, and making the field volatile ensures that a reader on another thread who sees the new list also sees it sorted.

Take a response with two entries, minCharm 1000 and maxCharm 4999 first, then minCharm 100 and maxCharm 999. During the sort under the present lines, getFirstValue can return 1000 instead of 100. A lookup for charm 500 on that unsorted list would hit the second entry and report level 2. With the new order of steps the field only ever holds the sorted list, so charm 500 gives level 1 and 500 missing to the next level, charm 50 gives level 0 and 50 missing, charm 100 gives level 1 and 900 missing, and charm 1500 gives level 2 and 0.

Moving the assignment has one side effect that I want to be explicit about. If configInfo.values is null, the present code stores null and then fails inside Collections.sort, so a list loaded earlier is lost. Afterwards the sort still fails in the same way, but before the field is touched, so the earlier list survives. I think that is the better outcome, and it fits the existing rule that a failed response leaves the stored list untouched. The sort still works on the response's own list, so the field comment about sharing that object remains true.

One assumption remains: the list is ordered by maxCharm while the search looks at minCharm. For ranges that do not overlap both orders agree, which is probably what the server sends. If ranges did overlap, scanning from the top returns the highest level whose lower bound is met, which is a reasonable reading. I leave the comparator as it is, since existing readers of the list rely on its order.

A test should pin the boundaries: a charm just below the first minCharm, exactly on it, in the middle, exactly on the second minCharm and beyond the last maxCharm, for both methods. It should also cover the state before any load, where the level is 0 and the missing charm is -1, and an empty list, which gives the same pair. Feeding the entries in descending order checks that the level is counted in sorted order, and a later response with null values should leave the earlier answers unchanged.

@@ -2,7 +2,9 @@
  * Fetches the "friendRoomHat" configuration through the shared HTTP task manager and keeps its
  * value entries in one process-wide instance, sorted by ascending maxCharm. Call
  * loadFriendRoomHatConfig first: until its callback succeeds, getValueList returns null and
- * getFirstValue returns -1. Each successful response replaces the stored list as a whole.
+ * getFirstValue returns -1. Each successful response replaces the stored list as a whole, once it
+ * is sorted. The 1-based position of an entry in that list is its level: getLevelForCharm finds
+ * the level a charm value reaches, getCharmToNextLevel the charm still missing to the next one.
  */
 package com.galmeto.kkcommon.room.date;
 
@@ -21,14 +23,20 @@
 
 public class DateDataManager {
 
+    /**
+     * Level of a charm value that reaches no entry; real levels start at 1.
+     */
+    public static final int NO_LEVEL = 0;
+
     List<DateConfigValueInfo> pendingValues;
     private static DateDataManager instance;
 
     /**
      * Holds the same list object as the response's configInfo.values, so the in-place sort also
-     * reorders that list; stays null until a load succeeds.
+     * reorders that list; stays null until a load succeeds. Assigned only after sorting, and
+     * volatile, so that a reader on any thread finds the entries in level order.
      */
-    private List<DateConfigValueInfo> valueList;
+    private volatile List<DateConfigValueInfo> valueList;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -61,8 +69,7 @@
                     DateConfigInfo configInfo = ((GetConfigInfoByKeyParser) result).configInfo;
                     if (configInfo != null) {
                         ArrayList<DateConfigValueInfo> values = configInfo.values;
-                        valueList = values;
-                        Collections.sort(valueList, new Comparator<DateConfigValueInfo>() {
+                        Collections.sort(values, new Comparator<DateConfigValueInfo>() {
                             @Override
                             public int compare(DateConfigValueInfo o1, DateConfigValueInfo o2) {
                                 // Returns -1, 0 or 1 by comparison rather than by subtraction; for
@@ -71,6 +78,8 @@
                                 return o1.maxCharm < o2.maxCharm ? -1 : (o1.maxCharm == o2.maxCharm ? 0 : 1);
                             }
                         });
+                        // Stored last, so a list that cannot be sorted never replaces a good one.
+                        valueList = values;
                     }
                 }
             }
@@ -81,6 +90,43 @@
         return valueList;
     }
 
+    /**
+     * Returns the level the given charm reaches, so that its entry is at index level - 1 of the
+     * value list, or NO_LEVEL if the charm is below every entry or nothing is loaded.
+     */
+    public int getLevelForCharm(long charm) {
+        List<DateConfigValueInfo> values = valueList;
+        return values == null ? NO_LEVEL : findLevel(values, charm);
+    }
+
+    /**
+     * Returns the charm still missing to the level after the one already reached: 0 at the top
+     * level, -1 for an unloaded or empty list.
+     */
+    public long getCharmToNextLevel(long charm) {
+        // One read of the field, so the level and the next entry come from the same list.
+        List<DateConfigValueInfo> values = valueList;
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        // Levels count from 1, so the level reached is also the index of the next entry.
+        int level = findLevel(values, charm);
+        return level < values.size() ? values.get(level).minCharm - charm : 0;
+    }
+
+    /**
+     * Searches from the top and compares with minCharm only, so charm in a gap between two entries
+     * or above the last maxCharm keeps the highest level it has reached.
+     */
+    private static int findLevel(List<DateConfigValueInfo> values, long charm) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (charm >= values.get(i).minCharm) {
+                return i + 1;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public long getFirstValue() {
         // After sorting, index 0 is the entry with the smallest maxCharm, and its minCharm is
         // returned; an unloaded or empty list gives -1.
